The touch-conflict handling in WebViewContainer is harder to follow than it needs to be. The same null-guarded call that tells a parent whether it may intercept is written out three times, the search for a scrolling ancestor is spread over recursion with several separate null exits, and replacing the hot list clears it in two branches. Please simplify these parts so that each rule is stated once. Gesture claiming, release on UP or CANCEL, hand-over at a clamped edge, search depth and hot list contents must all stay exactly as they are for existing callers.

The class does its job, but it says several things more than once. Three places fetch a parent, check it for null and then call requestDisallowInterceptTouchEvent: the claim when a gesture starts, the release on UP or CANCEL, and the hand-over in onOverScrolled. The only real differences are which parent is addressed and whether the flag is true or false. With the guard spelled out each time, those two differences are the hardest thing to spot, although they are the whole point of the code.

I want one small private method that takes a parent, possibly null, and the flag, and holds the guard. The claim then passes getParent() with true, the release passes getParent() with false, and onOverScrolled passes the result of the ancestor search with false. Reading the three calls side by side shows the policy directly, and a later change to how a parent is notified has one home.

I considered going further and folding the claim and the release into methods that also set shouldIntercept. That would not fit the third place: onOverScrolled lets an ancestor intercept again but leaves shouldIntercept alone, and it speaks to the ancestor found by the search, not to the direct parent. A helper that touched the field would either exclude that case or change it. Keeping the helper to the notification alone lets all three share it, and the assignments to shouldIntercept stay where the gesture logic reads them.

Order matters in the release. Today the parent is told it may intercept, then shouldIntercept becomes false, and only then does the event go to super.dispatchTouchEvent. I keep that sequence, so the final UP or CANCEL of a claimed gesture still reaches the WebView. On the claim side the parent is likewise notified before shouldIntercept becomes true, and the condition on supportHot and isClickH5HotArea is not involved in this work at all.

The ancestor search is the second awkward part. findViewParentIfNeeds is recursive, with one exit for an exhausted depth, one for a null parent and one for a parent that is not a View. The null exit is redundant, because instanceof is already false for null. The recursion is also a plain tail call that carries nothing but the next view and a smaller depth, so a while loop expresses it directly: continue while depth is at least zero and the current parent is a View, return it if it is one of the four scrolling types, otherwise step up and decrement depth.

The bound is where a rewrite like this can slip. Take a container inside a FrameLayout inside a ScrollView. With depth 1 the present code looks at the FrameLayout, finds no match, recurses with depth 0, looks at the ScrollView and returns it. The loop looks at the FrameLayout with depth 1, steps up, decrements to 0, passes the condition because the check is inclusive, and returns the same ScrollView. With depth 0 the present code checks only the FrameLayout, recurses with -1 and returns null; the loop checks only the FrameLayout, leaves when depth is -1 and returns null as well. In general a starting depth of n allows n + 1 ancestors to be inspected, before and after.

There is one tiny mechanical difference: the loop reads the next parent before it notices that depth has run out, and a negative starting depth reads the first parent before returning null. getParent() is a simple accessor, so neither has an effect anyone can observe. Stepping with viewParent.getParent() also removes the cast back to View, since ViewParent offers that method itself. The nearest match still wins, which matters when scrolling containers are nested.

It is tempting to drop the search and let onOverScrolled notify the direct parent, as the other two places do. I leave that alone. It would change who receives the call, and with it which layouts between this view and the scroller are told that they may intercept. That is a question of behaviour and not of duplication. The clamped-axis condition around the call, the depth passed to the search and the closing call to super.onOverScrolled also stay as they are.

setHotList is the third spot. It has an early branch that clears the field and returns for null or empty input, followed by a second clear and an addAll. Clearing is the right first step for every input, so I do it once and add the elements only when the argument is not null. An empty list needs no branch, because adding nothing to a cleared list leaves it empty. The two comments become one, which still records the copy and what a cleared list means in hot mode.

With values: if the field holds two rectangles and null arrives, the present code clears and returns with zero entries; the new code clears, skips the addAll and also ends with zero. If a list of three rectangles arrives, both end with exactly those three, in the given order. SetHotRegionMethod posts its list through this method, so the signature and the tolerance for null and empty input have to hold. JHBaseWebView extends this class, which is another reason to keep the new helper private and leave every existing name and signature in place.

Tests should pin down the parts that a careless simplification breaks. For the search: a scroller exactly at the last permitted level is notified, one level further up is not, and the nearer of two nested scrollers is chosen. For gestures: a claimed DOWN sends true to the direct parent, UP and CANCEL each send false, and a view without a parent gets through all of them without an exception.

For the hot list, a test should replace a filled list with null, with an empty list and with a different list, and check through a DOWN in hot mode whether the gesture is accepted. It should also alter the caller's list afterwards and confirm that hit testing does not follow, since the copy is a deliberate property. None of these cases needs a different expectation before and after the work, which is the standard I hold this simplification to.

@@ -81,29 +81,18 @@
      * drops below zero.
      */
     private ViewParent findViewParentIfNeeds(View child, int depth) {
-        if (depth < 0) {
-            return null;
-        }
-
         ViewParent viewParent = child.getParent();
-        if (viewParent == null) {
-            return null;
-        }
-
-        if (!(viewParent instanceof View)) {
-            return null;
-        }
-
-        if (viewParent instanceof ScrollView ||
-                viewParent instanceof ViewPager ||
-                viewParent instanceof ViewPager2 ||
-                viewParent instanceof RecyclerView) {
-            return viewParent;
-        }
-
-        depth = depth - 1;
-
-        return findViewParentIfNeeds((View) viewParent, depth);
+        while (depth >= 0 && viewParent instanceof View) {
+            if (viewParent instanceof ScrollView ||
+                    viewParent instanceof ViewPager ||
+                    viewParent instanceof ViewPager2 ||
+                    viewParent instanceof RecyclerView) {
+                return viewParent;
+            }
+            viewParent = viewParent.getParent();
+            depth--;
+        }
+        return null;
     }
 
     /**
@@ -126,6 +115,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells the given parent whether it must leave the running gesture to this view. Does nothing
+     * when parent is null, as for a view without a parent or a search that found no ancestor.
+     */
+    private void setParentInterceptDisallowed(@Nullable ViewParent parent, boolean disallow) {
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
@@ -142,10 +141,7 @@
                 // inside a hot rectangle does. Claiming keeps the direct parent from taking the
                 // MOVE events that follow.
                 if (!supportHot || isClickH5HotArea(x, y)) {
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    setParentInterceptDisallowed(getParent(), true);
                     shouldIntercept = true;
                 }
                 break;
@@ -164,10 +160,7 @@
             HFLog.d(TAG, "shouldIntercept true; eventAction = " + eventAction);
             // Releasing on UP or CANCEL lets the parent intercept again for the next gesture.
             if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                setParentInterceptDisallowed(getParent(), false);
                 shouldIntercept = false;
             }
             return super.dispatchTouchEvent(ev);
@@ -183,11 +176,8 @@
         // setTouchClampedX(true), swiping horizontally past the page end lets a ViewPager ancestor
         // take over the swipe.
         if ((clampedX && isTouchClampedX) || (clampedY && isTouchClampedY)) {
-            ViewParent viewParent = findViewParentIfNeeds(this, MAX_PARENT_DEPTH);
             // 在左右滑动到头后事件交由其父布局处理
-            if (viewParent != null) {
-                viewParent.requestDisallowInterceptTouchEvent(false);
-            }
+            setParentInterceptDisallowed(findViewParentIfNeeds(this, MAX_PARENT_DEPTH), false);
         }
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -200,17 +190,13 @@
      * @param hotList 热区列表
      */
     public void setHotList(ArrayList<RectF> hotList) {
-        // Null or empty input only clears the list, so in hot mode every later DOWN misses and is
-        // declined.
-        if (hotList == null || hotList.size() == 0) {
-            this.hotList.clear();
-            return;
-        }
-
         // Elements are copied into the field's own list, so later adds or removes on the caller's
-        // list do not change hit testing.
+        // list do not change hit testing. Null or empty input leaves the list cleared, so in hot
+        // mode every later DOWN misses and is declined.
         this.hotList.clear();
-        this.hotList.addAll(hotList);
+        if (hotList != null) {
+            this.hotList.addAll(hotList);
+        }
     }
 
     /**
